When someone types in the search field on the geofence selection screen, the rows show their names exactly as before, so nothing tells the user which part of a name matches the text. With long or similar names this makes the list slow to scan. Matching parts of the name should stand out while there is search text, in both single-geofence rows and group rows. Matching should ignore case and any spaces around the typed text, and every occurrence should be marked. With blank search text the names should look as they do today.

Both kinds of row draw their name with a plain Text call that receives model.name and a fixed style. The geofence row gives that Text weight 1f, and the group row adds a bold font weight. Neither call looks at the search text, even though each row already receives the whole uiState. The search text therefore has no influence on how a name is drawn.

That is a real gap for a screen whose file comment describes a search field above a lazy list. If the user types "gate" and several rows contain that word in different positions, the user has to read every name to find it. The information needed to help is already in the row, because uiState carries searchText, so this can be solved in the presentation code without a new event or a new state field.

I mark matches with a background tint rather than with a heavier weight. Group names are already bold, so bold matches would be invisible in exactly one of the two row kinds. A heavier weight would also change the width of the glyphs, which could move the ellipsis while the user types. A background leaves the text metrics alone and works for both rows.

For the tint I take MaterialTheme.colors.primary with an alpha of 0.2f. The file already uses the Compose material library, so this needs only one more import from it, and the tint follows the theme instead of adding a hard-coded color. The name itself keeps colorTextDefault on top of the tint. BravaroTheme probably supplies its own primary color through MaterialTheme, and the contrast with that color is worth a look in the running app.

The two Text calls share their color, font size, overflow and line limit. Adding the same highlighting to each would duplicate more code, so I put the name into one private composable, GeoFenceName, with an optional fontWeight. Its default is null, which is also the default of Text, so the geofence row keeps its normal weight and the group row still passes FontWeight.Bold. The geofence row still passes its weight modifier, so the layout of the row is unaffected.

The matching itself goes into highlightMatches, a plain function that returns an AnnotatedString. It appends the full name first and then adds a SpanStyle over each range it finds. The characters never change, so the text that is displayed and the text exposed to accessibility services stay equal to the name. Keeping this logic out of the composable also makes it easy to reason about separately.

Take a geofence named "Polygon" with the search text "poly". Under the present lines the row shows "Polygon" without any mark. Under the new lines, indexOf with ignoreCase finds the match at 0, the span covers 0 to 4, and "Poly" is tinted. The next search starts at 4, finds nothing and ends the loop. The capital P stays a capital, because only the style of that range is touched.

A second example covers repetition and spaces. For the name "Gate gate" and the search text "gate " with a trailing space, the present lines again show plain text. The new lines trim the search text to "gate" and add two spans, 0 to 4 and 5 to 9. Without the trim, only the first word would match, together with the space after it. Soft keyboards often add a space after a suggested word, so I think trimming is what the user expects. Spaces inside the search text still count.

Blank search text needs its own check. An empty string is found at every position, and its length is 0, so the loop would keep finding it at the same index and never finish. The function therefore returns right after appending the name when the trimmed text is empty. The result then has no spans, and the name looks the same as it does now. Overlapping matches are not an issue either: each search resumes at the end of the previous match, so "aa" in "aaa" gives a single span from 0 to 2.

How the caller filters the list is a separate matter. It probably matches on the name, but a row may also appear for another reason, for example a group kept because of its members. In that case nothing in the name matches and the row stays plain, which is honest. If the filter turns out to be stricter than this matching, the highlight can only mark text that really occurs in the name, so it is never wrong about the name itself. One limit remains: a match that lies beyond the ellipsis of a long name is cut off with the rest of the text, and I accept that to keep rows at one line.

The annotated string is remembered with the name, the search text and the tint as keys. Rows recompose when a checkbox changes or the state is replaced, and there is no reason to search the name again when none of these three values differ. A theme switch changes the tint and so rebuilds the string, which is why the color has to be one of the keys. The file comment also gets a sentence about the highlighting, since it describes what the rows show.

A Compose UI test can pin this down by reading the AnnotatedString from the semantics of a row. It should check the span 0 to 4 for "Polygon" with "poly", both spans for "Gate gate" with "gate ", and no spans for an empty or all-space search text or for a text that does not occur. One case should use a group row, to confirm that the name is still bold there and carries the tint as well. In each case the plain text should equal the model's name.

@@ -5,7 +5,8 @@
  * inside/outside trigger toggle, a search field with a tri-state select-all checkbox, and a lazy
  * list that mixes single-geofence rows and group rows. Rows keep no state of their own: checkmarks
  * come from membership in selectedGeoFences, so a tap only shows after the caller updates the
- * state and recomposes. Scrolling the list or tapping a row also calls onHideKeyBoard.
+ * state and recomposes. Scrolling the list or tapping a row also calls onHideKeyBoard. In row
+ * names, every match of the search text is highlighted.
  */
 package com.jalberix.bravaro.presentation.notifications.type.geofence
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -303,13 +308,10 @@
             AppSpacerHorizontal(width = dimenSpaceLarge)
             // Weight 1f lets the name take the remaining width, and a long name is cut to one line
             // with an ellipsis instead of pushing the checkbox off screen.
-            Text(
+            GeoFenceName(
                 modifier = Modifier.weight(1f),
-                text = model.name,
-                color = colorTextDefault,
-                fontSize = dimenTextNormal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                name = model.name,
+                searchText = uiState.searchText
             )
             AppSpacerHorizontal(width = dimenSpaceExtraSmall)
             // The checkbox callback sends SelectGeoFence or UnselectGeoFence from its new checked
@@ -378,12 +380,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = model.name,
-                    color = colorTextDefault,
-                    fontSize = dimenTextNormal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                GeoFenceName(
+                    name = model.name,
+                    searchText = uiState.searchText,
                     fontWeight = FontWeight.Bold
                 )
                 // The subtitle joins the localized label and the count, so a group with
@@ -409,6 +408,58 @@
             )
         }
         AppDivider()
+    }
+}
+
+/**
+ * Renders the one-line name of a geofence or a group, cut with an ellipsis when it is too long.
+ * Every match of searchText in the name gets a tinted background.
+ */
+@Composable
+private fun GeoFenceName(
+    modifier: Modifier = Modifier,
+    name: String,
+    searchText: String,
+    fontWeight: FontWeight? = null
+) {
+    // The tint is translucent, so the name keeps its own color and stays readable on top of it.
+    val highlightColor = MaterialTheme.colors.primary.copy(alpha = 0.2f)
+
+    Text(
+        modifier = modifier,
+        text = remember(name, searchText, highlightColor) {
+            highlightMatches(name, searchText, highlightColor)
+        },
+        color = colorTextDefault,
+        fontSize = dimenTextNormal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Marks every occurrence of searchText in name with the given background color, ignoring case.
+ * Blank search text marks nothing.
+ */
+private fun highlightMatches(
+    name: String,
+    searchText: String,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+
+    // Spaces around the search text are dropped, so a trailing space left by the keyboard does not
+    // hide a match. An empty query must stop here, because it is found at every position and the
+    // loop below would never end.
+    val query = searchText.trim()
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(background = highlightColor), start, end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
     }
 }
 
